The four tests for the per-user dynamics page each repeat the same setup by hand. They build a UserMessageBoard for test01 and open the page with it under the info extra. They dig the list out of the pull-to-refresh view, and they write out the JsonObject for every seeded dynamic. Two of them also navigate the picture-source dialog to reach the album entry. The copies differ only in small details, which makes it hard to see what each test is about, and a change to any step would have to be made in several places. Each step should be written once. The tests must keep checking exactly what they check now.

Every test in this class starts in much the same way. publishWithTwoPictures, publishAfterLoadingMore and changeBanner each create a UserMessageBoard, call setUserId("test01") and pass it to Robolectric.buildActivity(FindDynamicUserActivity.class, new Intent().putExtra("info", me)). That takes three or four lines each time. rowOpensItsPost reaches the page through the home screen instead, so it is the only one that does not.

Seeding is repeated too. publishAfterLoadingMore, rowOpensItsPost and changeBanner each build a JsonObject, add userId "test01" and a content, and hand it to server().add("dynamics", "id", d). Only the first of these adds a createTime.

Two more fragments recur. The cast chain ((PullToRefreshListView) user.findViewById(R.id.refreshListView)).getRefreshableView() appears word for word in publishWithTwoPictures, rowOpensItsPost and changeBanner. The three-line walk from ShadowDialog.getLatestDialog() through ll_dialog_list and getChildAt(0) to performItemClick(null, 1, 1) appears in publishWithTwoPictures and in changeBanner.

None of this is wrong, but it buries what each test is about. In changeBanner, the steps that matter are the header tap, the noise image and the checks on the pictures row. Those come only after a dozen lines of plumbing. The dialog walk also encodes two details, which child holds the list and which index is "从相册选择", in two places. If the dialog layout changes, both copies have to be found and changed together.

I plan to add four small helpers next to locationService and picture. userPage(String userId) builds the info object and returns the set-up FindDynamicUserActivity. listOf(FindDynamicUserActivity) returns the refreshable ListView. chooseFromAlbum() taps the album entry in the latest dialog. seedDynamic(String content, String createTime) stores a test01 dynamic on the server.

userPage, listOf and chooseFromAlbum need no test state, so they can be private static. seedDynamic calls server(), which the tests already call unqualified, so it is a private instance method. All four are private. The two public static helpers that other tests call, locationService and picture, stay exactly as they are, so every line under uses keeps compiling and doing the same thing.

For seedDynamic I weighed two options. One is a pair of overloads, with and without a time. The other is a single method that leaves createTime out when given null. A pair of overloads would be two near-identical bodies, which is the very thing I am removing. A null check keeps one body, and each call site still shows plainly whether a time is set.

The null case has to be exact. rowOpensItsPost relies on its dynamics having no createTime at all; its comment says so. So null must mean the property is never added, not that it is added as an empty value.

Here are two seeds under the old and new code. In publishAfterLoadingMore with i = 3, the loop builds {"userId":"test01","content":"第3条","createTime":"2026-12-01 10:00:00"}. seedDynamic("第" + i + "条", "2026-12-01 10:00:00") builds the same three properties, in the same order, and passes them to the same server().add call. In rowOpensItsPost, "第一条" becomes {"userId":"test01","content":"第一条"}. seedDynamic("第一条", null) skips the createTime branch and yields the same two-property object. changeBanner's "有横幅了" row follows the same path with null.

userPage("test01") runs the same sequence as before: a new UserMessageBoard, setUserId, putExtra("info", …), then buildActivity, setup and get. The only difference is that the local variable is now named info rather than me.

chooseFromAlbum keeps the casts to LinearLayout and ListView and the same performItemClick(null, 1, 1) call. Its javadoc takes over the comment about the first child of ll_dialog_list that now sits above the walk in publishWithTwoPictures. Each call site keeps the // 从相册选择 marker, so the chosen entry is still readable where the tap happens.

Some things stay as they are. publishAfterLoadingMore keeps its own refresh variable, because it dispatches the pull-up touch events to the PullToRefreshListView itself. It still takes list from refresh.getRefreshableView() and does not use listOf. The add screen is still built inline in both places, because in publishWithTwoPictures it is followed by steps on that activity that differ from the other test.

The final modifiers on user and list stay where the lambdas capture them. All imports remain in use: JsonObject, LinearLayout and ShadowDialog move into the helpers, and UserMessageBoard is still needed for the casts on adapter items. No assertion, waitFor condition or expected value changes, so each test pins down what it did before. That includes the three-cell grid, the |,| split, the counts of 11, 12 and 3, the detail intent's content, the 640/240 ratio and the chunk size. The only difference is that the setup now reads in a line or two per test.

@@ -72,15 +72,45 @@
 		return png.getPath();
 	}
 
+	/** Opens the dynamics page of the given user, passed under the info extra as other screens do. */
+	private static FindDynamicUserActivity userPage(String userId) {
+		UserMessageBoard info = new UserMessageBoard();
+		info.setUserId(userId);
+		return Robolectric.buildActivity(FindDynamicUserActivity.class, new Intent().putExtra("info", info)).setup()
+				.get();
+	}
+
+	/** The list inside the page's pull-to-refresh view; row 0 is the user's header. */
+	private static ListView listOf(FindDynamicUserActivity user) {
+		return ((PullToRefreshListView) user.findViewById(R.id.refreshListView)).getRefreshableView();
+	}
+
+	/**
+	 * In the picture source dialog shown last, picks 从相册选择, the second entry of the choice list
+	 * that is the first child of the dialog's ll_dialog_list layout.
+	 */
+	private static void chooseFromAlbum() {
+		ListView choices = (ListView) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_list))
+				.getChildAt(0);
+		choices.performItemClick(null, 1, 1);
+	}
+
+	/** Stores a dynamic of test01 on the server; a null createTime leaves that field out entirely. */
+	private void seedDynamic(String content, String createTime) {
+		JsonObject d = new JsonObject();
+		d.addProperty("userId", "test01");
+		d.addProperty("content", content);
+		if (createTime != null)
+			d.addProperty("createTime", createTime);
+		server().add("dynamics", "id", d);
+	}
+
 	/** 我的动态 → +动态: text and two pictures from the album; the draft is uploaded and the list shows the stored one. */
 	@Test
 	public void publishWithTwoPictures() throws Exception {
 		login("test01");
 		locationService();
-		UserMessageBoard me = new UserMessageBoard();
-		me.setUserId("test01");
-		final FindDynamicUserActivity user = Robolectric.buildActivity(FindDynamicUserActivity.class,
-				new Intent().putExtra("info", me)).setup().get();
+		final FindDynamicUserActivity user = userPage("test01");
 		// The top-right button on the user page starts the add screen, and the add activity is
 		// then built from that started intent.
 		user.findViewById(R.id.top_right).performClick();
@@ -91,10 +121,7 @@
 		// Tapping cell 0, the add cell while no picture is chosen, opens a dialog listing the
 		// picture sources.
 		pics.performItemClick(null, 0, 0);
-		// The choice list is the first child of the dialog's ll_dialog_list layout.
-		ListView choices = (ListView) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_list))
-				.getChildAt(0);
-		choices.performItemClick(null, 1, 1); // 从相册选择
+		chooseFromAlbum(); // 从相册选择
 		ArrayList<String> drr = new ArrayList<String>();
 		drr.add(picture());
 		drr.add(picture());
@@ -109,7 +136,7 @@
 		assertTrue(add.isFinishing());
 
 		waitFor(() -> server().rows("dynamics").size() == 1);
-		final ListView list = ((PullToRefreshListView) user.findViewById(R.id.refreshListView)).getRefreshableView();
+		final ListView list = listOf(user);
 		// row 0 is the user's header, row 1 the adapter's entry 0: the waiting one until the stored one replaces it
 		waitFor(() -> list.getAdapter().getCount() == 2 && ((UserMessageBoard) list.getAdapter().getItem(0)).getId() != null);
 		UserMessageBoard stored = (UserMessageBoard) list.getAdapter().getItem(0);
@@ -131,17 +158,9 @@
 		locationService();
 		// Eleven dynamics are seeded for test01, one more than a first page of 10, so the second
 		// page holds exactly one entry.
-		for (int i = 1; i <= 11; i++) {
-			JsonObject d = new JsonObject();
-			d.addProperty("userId", "test01");
-			d.addProperty("content", "第" + i + "条");
-			d.addProperty("createTime", "2026-12-01 10:00:00");
-			server().add("dynamics", "id", d);
-		}
-		UserMessageBoard me = new UserMessageBoard();
-		me.setUserId("test01");
-		final FindDynamicUserActivity user = Robolectric.buildActivity(FindDynamicUserActivity.class,
-				new Intent().putExtra("info", me)).setup().get();
+		for (int i = 1; i <= 11; i++)
+			seedDynamic("第" + i + "条", "2026-12-01 10:00:00");
+		final FindDynamicUserActivity user = userPage("test01");
 		PullToRefreshListView refresh = (PullToRefreshListView) user.findViewById(R.id.refreshListView);
 		final ListView list = refresh.getRefreshableView();
 		// A count of 11 is the header plus the first 10 entries.
@@ -179,12 +198,8 @@
 		login("test01");
 		// Two dynamics are seeded with no createTime; the page then shows the header plus two
 		// rows, hence the count of 3.
-		for (String content : new String[] { "第一条", "第二条" }) {
-			JsonObject d = new JsonObject();
-			d.addProperty("userId", "test01");
-			d.addProperty("content", content);
-			server().add("dynamics", "id", d);
-		}
+		for (String content : new String[] { "第一条", "第二条" })
+			seedDynamic(content, null);
 		// The page is reached as a user would reach it: the home built by IndexActivityTest, the
 		// mine tab, then the dynamics entry. The user activity is built from the intent that was
 		// started.
@@ -193,7 +208,7 @@
 		index.findViewById(R.id.tv_dynamic).performClick();
 		FindDynamicUserActivity user = Robolectric
 				.buildActivity(FindDynamicUserActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
-		final ListView list = ((PullToRefreshListView) user.findViewById(R.id.refreshListView)).getRefreshableView();
+		final ListView list = listOf(user);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// Rows 1 and 2 are the two dynamics after the header at row 0; each tap must start a
 		// detail intent whose info extra carries the content the tapped row shows.
@@ -213,22 +228,14 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void changeBanner() throws Exception {
 		login("test01");
-		JsonObject d = new JsonObject();
-		d.addProperty("userId", "test01");
-		d.addProperty("content", "有横幅了");
-		server().add("dynamics", "id", d);
-		UserMessageBoard me = new UserMessageBoard();
-		me.setUserId("test01");
-		FindDynamicUserActivity user = Robolectric.buildActivity(FindDynamicUserActivity.class,
-				new Intent().putExtra("info", me)).setup().get();
-		final ListView list = ((PullToRefreshListView) user.findViewById(R.id.refreshListView)).getRefreshableView();
+		seedDynamic("有横幅了", null);
+		FindDynamicUserActivity user = userPage("test01");
+		final ListView list = listOf(user);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Item 0 is the header row; on the logged-in user's own page, tapping it opens the picture
 		// source dialog.
 		list.performItemClick(null, 0, 0);
-		ListView choices = (ListView) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_list))
-				.getChildAt(0);
-		choices.performItemClick(null, 1, 1); // 从相册选择
+		chooseFromAlbum(); // 从相册选择
 		// An 800x400 image of seeded random pixels compresses poorly, so the uploaded file is
 		// large enough to need several chunks; seed 1 makes it the same on every run.
 		BufferedImage noise = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
